When a loading dialog may be closed with the back key, the screen that opened it never learns that the user backed out. The spinner disappears while the work behind it carries on as if still wanted. Let a screen that shows a cancelable loading dialog, with or without its own label, be told when the user cancels it, but not when the app closes the dialog itself. Existing calls must behave exactly as today.

The loading dialog is built in one method that takes the dim amount, the context, the cancelable flag and the label. It passes the flag to `setCancelable` and turns off closing by outside taps, so with `cancelble` set to true the back key is the user's way out. Nothing is registered for that event, and the method returns void. A caller therefore gets no signal when the user leaves, unless it reaches into the public static `dialog` field after the call and sets a listener there itself.

The platform already separates the two cases I care about. A dialog's cancel listener fires when the user cancels, whereas a plain `dismiss()` does not fire it. A dismiss listener would be the wrong hook, because it would also run when the work finishes normally and when an earlier dialog is dismissed to make room for a new one. A caller that aborts its request in the callback would then abort on success too. So I use `DialogInterface.OnCancelListener` and hand it straight to the dialog.

For the shape of the entry point, I could expose the cancelable flag and the listener side by side, but a non-cancelable dialog with a cancel callback is a contradictory request: the back key would never trigger it. Instead the new public form takes the label and the listener and always makes the dialog cancelable. The full parameter set lives in a private method that holds the existing body, and the current four-argument form delegates to it with a null listener. The new form also has four arguments, but its third is a `String` where the existing one has a `boolean`, so a call that passes a literal null as the label to the existing form still resolves to it.

Take `showLoadDialog(0.4f, context, true, "正在呼叫")`. Today back closes the dialog and nothing else happens; afterwards the result is the same, since the listener is null and `setOnCancelListener(null)` simply leaves none set. With `showLoadDialog(0.4f, context, "正在呼叫", listener)`, which does not compile today, back closes the dialog and `onCancel` runs once. The authentication screen passes `false` and an empty label; it keeps a dialog the back key cannot close. A null label in the new form is handled by the same label check as before, so a caller can ask for the callback without supplying text.

The listener is attached before `show()`, so there is no moment when the dialog is visible without it. It may capture a screen, but the dialog already holds the context it was built with, so this adds little to what is retained. Tests should pin down that cancelling the dialog calls the listener once, that `dismiss()` does not call it, that showing a second dialog over the first does not call the first one's listener, and that the existing form with `cancelble` false still ignores the back key.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +61,27 @@
      * 起始页第一次加载之后显示loading框，居中显示
      */
     public static void showLoadDialog(float darkenAlpha, Context activity, boolean cancelble, String text) {
+        showLoadDialog(darkenAlpha, activity, cancelble, text, null);
+    }
+
+    /**
+     * Shows a dialog that the back key can cancel and reports that to the caller, so that it can
+     * stop the work the dialog was waiting for.
+     *
+     * @param text           label to show, or null to keep the default one
+     * @param cancelListener called when the user cancels the dialog; not called when the dialog is
+     *                       dismissed from code or replaced by a newer one
+     */
+    public static void showLoadDialog(float darkenAlpha, Context activity, String text,
+                                      DialogInterface.OnCancelListener cancelListener) {
+        showLoadDialog(darkenAlpha, activity, true, text, cancelListener);
+    }
+
+    /**
+     * Builds and shows the dialog for all public forms; cancelListener may be null.
+     */
+    private static void showLoadDialog(float darkenAlpha, Context activity, boolean cancelble, String text,
+                                       DialogInterface.OnCancelListener cancelListener) {
         // Only one dialog is kept: any earlier one is dismissed before the new one replaces the
         // static reference.
         if (dialog != null && dialog.isShowing()) {
@@ -75,6 +97,9 @@
         // Outside taps never close the dialog; the back key closes it only when cancelble is true.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(cancelble);
+        // A cancel listener rather than a dismiss listener: it stays silent when dismiss() is
+        // called because the work has finished.
+        dialog.setOnCancelListener(cancelListener);
         final Animation anim = AnimationUtils.loadAnimation(activity, R.anim.loading_rotate);
         ImageView iv = (ImageView) contentView.findViewById(R.id.iv_loading_first);
         // Only a text that StringUtils.isEmpty rejects keeps the layout's default label; any other
